The "call customer service" row on the about page is harder to use than it should be. Tapping it first asks for the phone-call permission, even though it only opens the dialer with the number filled in, and opening the dialer needs no permission. If the user has permanently refused, the row only shows a toast and opens settings, so it never reaches the dialer. On a device with no dialer app the tap crashes the page. The number is also never shown before leaving the app. Tapping should show the number, let the user dial or copy it, and never crash.

Today the tv_call row gets a debounced listener that builds an XXPermissions request on the fragment's context for "android.permission.CALL_PHONE". Its onGranted callback calls dialServiceNumber. Its onDenied callback does nothing on an ordinary denial. On a permanent denial it shows the toast "拨打电话权限已被拒绝授权，请手动授予相关权限" and opens the permission settings for the denied list. dialServiceNumber then builds an "android.intent.action.DIAL" intent with "tel:10086" and passes it straight to startActivity.

The mismatch is in those two pieces. The doc comment on dialServiceNumber already says that ACTION_DIAL only fills in the number and that the user still places the call. That intent is handled by the dialer without any runtime permission. CALL_PHONE matters only for ACTION_CALL, which the fragment never uses. So the permission step is a gate the feature does not need. It also leaves the row broken for anyone who has refused for good: every tap ends in the settings screen and never in the dialer. A user who refuses once just sees nothing happen.

The second weakness is also written in the comments. startActivity throws ActivityNotFoundException when no installed app handles the dial intent. Tablets without a phone app and some locked-down devices have no such app, so a tap that gets that far brings the page down. Nothing catches it.

Third, the number never appears on screen before the app jumps away. It is a string local to dialServiceNumber, so the user cannot read it, copy it, or dial it from another phone. That last option is exactly what someone on a tablet would need.

What I want instead is a short flow. Tapping the row opens a confirmation dialog titled "联系客服" with the message "客服电话：10086" and three buttons. "拨打" opens the dialer, "复制号码" copies the number, and "取消" closes the dialog. On a device without telephony the dial button is left out, so only copying and cancelling remain. A long press on the row copies the number directly. If the dialer still cannot be opened, dialServiceNumber copies the number instead of crashing.

The number moves from a local inside dialServiceNumber to a private static final SERVICE_NUMBER. The dialog message, the tel URI, the clipboard and the toast must all show the same value, and one constant keeps them in step. It stays "10086" and still goes into the URI unchanged, so the intent the dialer receives is identical to today's.

I am dropping the permission request entirely rather than only softening the permanent-denial branch. The denial branch itself suggests the softer fix: on never, go to the dialer anyway. But that would keep a prompt for a permission the feature cannot use, and the first refusal would still do nothing. With the request gone, nothing else uses XXPermissions, OnPermissionCallback or java.util.List, so those imports go. In their place come AlertDialog, ActivityNotFoundException, Context, DialogInterface and PackageManager from the platform. The "拨打电话权限已被拒绝授权…" toast disappears with the branch that showed it. That is intended, because no permission is asked for anymore.

For the missing-dialer case I could check intent.resolveActivity before calling startActivity. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares a matching query. That could hide the dial button on phones that do have a dialer. Catching ActivityNotFoundException around startActivity relies on nothing of the sort. For deciding whether to offer the dial button at all, I use PackageManager.hasSystemFeature with FEATURE_TELEPHONY. It is not affected by package visibility and describes the device rather than the installed apps. A device that reports telephony but has no dialer still ends up in the catch and gets the copy fallback.

For copying I reuse AppLinks.copyToClipboard with getActivity(), the same call the official-account row already makes. I add a ToastUtil.showShort with "客服电话已复制：10086" so the user knows it worked, which matters most when the copy replaces a failed dial. I put copying in a copyServiceNumber method because three paths need it: the neutral button, the long press and the catch block. dialServiceNumber keeps its name and public final signature. The Java callers I know of only start the fragment through CommonActivity.startFragmentActivity, but the method is public and something else could call it.

The dialog has a lifecycle to handle. It is built on the fragment's context, which is the activity. If the view is destroyed while it is showing, for instance on rotation, it would leak its window. I keep it in a serviceCallDialog field. A dismiss listener clears the field, and onViewDestroyed dismisses and clears it before emptying viewCache. The comment in onDestroyView says the teardown only clears the cache, so I widen it to mention the dialog. The class header comment says the row asks for CALL_PHONE before dialServiceNumber opens the dialer, which becomes false, so it gets rewritten to describe the dialog. The doc comment on dialServiceNumber also gains the no-permission and fallback behaviour.

confirmServiceCall has two edge cases. First, getContext() can be null if a queued click lands after detach, so the method returns early then. Second, the debounce on the row limits rapid taps, but a tap after the debounce window while the dialog is still up would stack a second dialog. The isShowing check on the field prevents that.

Two examples. A user who once chose "don't ask again" on a phone taps the row. Today onDenied runs with never set to true, the permission toast appears and the settings screen opens, with no dialer. With the new flow the dialog shows "客服电话：10086", and 拨打 opens the dialer with tel:10086 filled in.

On a tablet where the permission was granted but no dialer is installed, today's tap reaches startActivity and ActivityNotFoundException takes the page down. With the new flow hasSystemFeature reports no telephony, so the dialog offers only 复制号码 and 取消. Copying puts "10086" on the clipboard and shows "客服电话已复制：10086". If such a device claims telephony anyway, 拨打 lands in the catch and produces the same copy and toast.

Tests should cover four things. A tap opens exactly one dialog with the number in its message, and a second tap while it shows opens no other. The positive button is present only when FEATURE_TELEPHONY is reported. A dial attempt with no handler copies and toasts instead of throwing, and a successful one fires an ACTION_DIAL intent whose data is tel:10086. Destroying the view while the dialog is up leaves it dismissed and the field null. A long press should copy the number and consume the event, so the debounced click does not also fire.

@@ -2,20 +2,24 @@
  * Builds an about page: initViews sets the header and a version label from
  * CommonUtil.getVersionName, then bindItems attaches debounced click handlers to each row of the
  * layout. A row either does nothing, opens a WebViewActivity page, copies the official-account
- * text to the clipboard and shows OfficialAccountDialog, or asks for the CALL_PHONE permission
- * before dialServiceNumber opens the dialer. Every view lookup goes through findViewCached, whose
+ * text to the clipboard and shows OfficialAccountDialog, or shows the service number in a
+ * confirmation dialog from which the user opens the dialer or copies the number; a long press on
+ * the call row copies it directly. Every view lookup goes through findViewCached, whose
  * map is cleared when the view hierarchy is destroyed so a recreated view never gets stale
  * references.
  */
 package app.family.removal;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
-import com.hjq.permissions.OnPermissionCallback;
-import com.hjq.permissions.XXPermissions;
 import com.yy.comm.ui.WebViewActivity;
 import com.yy.comm.widget.TextItemView;
 import com.uupet.R;
@@ -33,7 +37,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.HashMap;
-import java.util.List;
 
 public final class AboutFragment extends BaseLayoutFragment {
     /**
@@ -41,6 +44,15 @@
      * onViewDestroyed.
      */
     public HashMap viewCache;
+
+    /**
+     * The customer service number offered by the call row. It is shown to the user, handed to the
+     * dialer and copied to the clipboard exactly as written here.
+     */
+    private static final String SERVICE_NUMBER = "10086";
+
+    /** The call row's confirmation dialog while it is showing; dismissed in onViewDestroyed. */
+    private AlertDialog serviceCallDialog;
 
     public AboutFragment() {
         super(com.uupet.R.layout.fragment_about);
@@ -155,45 +167,91 @@
 
             public final void onViewClicked(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The permission request is built on the fragment's context; onGranted goes
-                // straight to the dialer.
-                XXPermissions request = XXPermissions.with(AboutFragment.this.getContext());
-                request.permission("android.permission.CALL_PHONE");
-                request.request(new OnPermissionCallback() {
+                // Opening the dialer needs no runtime permission, so the row goes straight to the
+                // confirmation dialog instead of asking for CALL_PHONE first.
+                AboutFragment.this.confirmServiceCall();
+            }
+        });
+        // A long press skips the dialog and copies the number; returning true keeps the click
+        // listener from firing as well.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                AboutFragment.this.copyServiceNumber();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the service number and lets the user dial it, copy it or cancel. On a device without
+     * telephony the dial button is left out and only copying is offered. Does nothing while the
+     * fragment is detached or while the dialog is already showing.
+     */
+    public final void confirmServiceCall() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (this.serviceCallDialog != null && this.serviceCallDialog.isShowing()) {
+            return;
+        }
+        // hasSystemFeature describes the device and is not limited by package visibility, unlike
+        // resolving the dial intent against the installed apps.
+        boolean canCall = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("联系客服")
+                .setMessage("客服电话：" + SERVICE_NUMBER)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onGranted(List<String> permissions, boolean all) {
-                        Intrinsics.checkNotNullParameter(permissions, "permissions");
-                        AboutFragment.this.dialServiceNumber();
-                    }
-
-                    @Override
-                    public void onDenied(List<String> permissions, boolean never) {
-                        Intrinsics.checkNotNullParameter(permissions, "permissions");
-                        // Only a permanent denial gets feedback, a toast plus a jump to the
-                        // permission settings for the denied list; an ordinary denial is ignored,
-                        // so tapping again asks again.
-                        if (never) {
-                            ToastUtil.showShort("拨打电话权限已被拒绝授权，请手动授予相关权限");
-                            XXPermissions.startPermissionActivity(AboutFragment.this.getContext(), permissions);
-                        }
+                    public void onClick(DialogInterface dialog, int which) {
+                        AboutFragment.this.copyServiceNumber();
                     }
                 });
-            }
-        });
-    }
-
-    /**
-     * ACTION_DIAL only fills in the number in the dialer; the user still places the call. The
-     * number goes into the tel URI as it is.
+        if (canCall) {
+            builder.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AboutFragment.this.dialServiceNumber();
+                }
+            });
+        }
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                AboutFragment.this.serviceCallDialog = null;
+            }
+        });
+        this.serviceCallDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number in the dialer; the user still places the call, so no
+     * permission is needed. The number goes into the tel URI as it is. When no installed app
+     * handles the dial intent, the number is copied instead so the user can still reach the
+     * service from another device.
      */
     public final void dialServiceNumber() {
-        String phoneNum = "10086";
-        // startActivity throws ActivityNotFoundException when no installed app handles the dial
-        // intent.
         Intent intent = new Intent("android.intent.action.DIAL");
-        Uri data = Uri.parse("tel:" + phoneNum);
+        Uri data = Uri.parse("tel:" + SERVICE_NUMBER);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber();
+        }
+    }
+
+    /**
+     * Copies the service number to the clipboard and tells the user so. Used by the dialog's copy
+     * button, by a long press on the call row and when no app can open the dialer.
+     */
+    public final void copyServiceNumber() {
+        AppLinks.copyToClipboard(getActivity(), SERVICE_NUMBER);
+        ToastUtil.showShort("客服电话已复制：" + SERVICE_NUMBER);
     }
 
 
@@ -227,13 +285,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the cache after the base teardown so references into the destroyed hierarchy are
-        // dropped and the next findViewCached reads from the new root.
+        // Dismisses an open call dialog and clears the cache after the base teardown so the dialog
+        // does not outlive its window, references into the destroyed hierarchy are dropped and the
+        // next findViewCached reads from the new root.
         this.onViewDestroyed();
     }
 
     @Override
     public void onViewDestroyed() {
+        if (this.serviceCallDialog != null) {
+            this.serviceCallDialog.dismiss();
+            this.serviceCallDialog = null;
+        }
         if(this.viewCache!=null){
             this.viewCache.clear();
         }
